The post list always shows the club name in each row's info line, between the author and the like count. That makes sense in a mixed list such as the alliance forums, which gathers posts from several clubs. On a screen where every post belongs to the same club, though, the name is repeated on every row and takes up room the info line needs.

Screens should be able to hide the club name, when the adapter is created or later. The default must stay as it is, so existing screens look the same.

The adapter binds three text views per row. The third, `tv_forum_post_info`, is built by one string concatenation: the nickname, two spaces, the group title, then "  赞 " with the like count and "  评论 " with the comment count. The group title is always included. Nothing in the adapter can leave it out, and the only constructor takes just a `Context`, so a caller has nowhere to say that its list is scoped to a single club.

That is the gap. `AllianceForumsListActivity` creates the adapter with `new ForumPostAdapter(this)` and fills it from a server response that holds posts from several groups, so showing the club there is right. `GroupMemberAdapter` extends this class and reuses its rows, and a club-scoped list is exactly where the repeated name adds nothing. A subclass could override `getView` and rebuild the whole row to drop one fragment, but that would copy the inflation, the three bindings and the click handling just to change one string. The option belongs in the base adapter.

I want this to be a display option and nothing more. The group id still travels with the click, because `SocialForumDetailActivity` receives "groupId" as a string. Hiding the name changes what the row says, not where a tap leads, so the click listener stays as it is.

For the shape, I add a `showGroupTitle` boolean field that defaults to true. The existing one-argument constructor delegates to a new two-argument constructor with true. That keeps `new ForumPostAdapter(this)` and any `super(context)` call in `GroupMemberAdapter` compiling and behaving as today. A screen that knows at creation time that it is club-scoped can pass false. I also add a setter for screens that only learn this later, for example after the group is resolved. The setter calls `notifyDataSetChanged()` so visible rows are rebound, and it returns early when the value does not change, so it triggers no needless redraw. A matching getter lets a subclass ask which mode it is in.

I considered a more general formatter hook that lets callers build the whole info line. The code offers no sign that other fragments need to vary. The like and comment labels are fixed in the same expression, and a hook would push string assembly onto every caller. A single boolean covers the actual redundancy and keeps the row format owned here.

To keep `getView` readable, the info text moves into a small private helper that uses a `StringBuilder`. It starts with the nickname, appends two spaces and the group title only when the flag is set, then appends the like and comment parts with exactly the same separators and labels as now. When the flag is true the output matches today's concatenation character for character. For a record with nickname "amy", group title "Runners", like count 3 and comment count 1, the current code gives "amy  Runners  赞 3  评论 1". With the flag at its default the new code gives the same string, and with the flag false it gives "amy  赞 3  评论 1". The separator belongs to the optional fragment, so hiding the title leaves no doubled spaces. A record with an empty group title and the flag on still yields "amy    赞 3  评论 1", as it does now. I do not try to clean that up, since it is a separate matter.

Rows are recycled through `convertView`, but every field is set on every bind, so flipping the flag and notifying is enough. No row keeps a stale info line once the list redraws. The setter is not tied to the data, so calling it before `setData` just means the first bind uses the chosen mode. Calling it between `setData` and `addData`, as the paging code does, affects all rows alike on the next redraw.

Apart from the new members, nothing changes for callers. `setData`, `addData`, `getCount`, `getItem` and `getItemId` keep their behaviour, so the page computation in `AllianceForumsListActivity`, which divides `getCount()` by the page size, is unaffected. The header comment says the info line carries the club, so I reword it to say the club is shown unless switched off. I also note the helper's exactness in a comment so nobody later reorders the fragments thinking the format is free.

A test should pin down three things. The default output must equal the old concatenation exactly for a sample record. With the flag off the output must omit the title and its leading two spaces. Setting the same value twice must not fire a data-set-changed notification, while changing the value fires it once. A check that the click intent still carries both ids as strings in either mode would guard the part that must stay put.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own list of post records for a ListView and binds each row's title, text and an info
- * line with the author, club, like count and comment count. A tap starts SocialForumDetailActivity
+ * line with the author, club, like count and comment count. The club can be left out of the info
+ * line for lists that only hold one club's posts; it is shown by default. A tap starts SocialForumDetailActivity
  * with the post and group ids passed as strings under "postsId" and "groupId". setData clears the
  * list and then goes through addData, so both paths end in one redraw.
  */
@@ -25,9 +26,16 @@
 public class ForumPostAdapter extends BaseAdapter {
     private final Context context;
     private final List<ForumPosts.Record> data = new ArrayList<>();
+    // Whether the info line names the post's club; off for lists scoped to one club.
+    private boolean showGroupTitle;
 
     public ForumPostAdapter(Context context) {
+        this(context, true);
+    }
+
+    public ForumPostAdapter(Context context, boolean showGroupTitle) {
         this.context = context;
+        this.showGroupTitle = showGroupTitle;
     }
 
     public void setData(List<ForumPosts.Record> records) {
@@ -37,6 +45,18 @@
 
     public void addData(List<ForumPosts.Record> records) {
         data.addAll(records);
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupTitle() {
+        return showGroupTitle;
+    }
+
+    public void setShowGroupTitle(boolean show) {
+        if (showGroupTitle == show) {
+            return;
+        }
+        showGroupTitle = show;
         notifyDataSetChanged();
     }
 
@@ -62,8 +82,7 @@
         final ForumPosts.Record record = data.get(position);
         ((TextView) view.findViewById(R.id.tv_forum_post_title)).setText(record.getTitle());
         ((TextView) view.findViewById(R.id.tv_forum_post_text)).setText(record.getText());
-        ((TextView) view.findViewById(R.id.tv_forum_post_info)).setText(record.getNickname() + "  " + record.getGroupTitle()
-                + "  赞 " + record.getLikeCount() + "  评论 " + record.getCommentCount());
+        ((TextView) view.findViewById(R.id.tv_forum_post_info)).setText(buildInfo(record));
         // Set again on every bind, so a recycled row opens the post it now shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,4 +96,15 @@
         });
         return view;
     }
+
+    // Same text as before when the club is shown; the club and its leading separator go together.
+    private String buildInfo(ForumPosts.Record record) {
+        StringBuilder info = new StringBuilder(record.getNickname());
+        if (showGroupTitle) {
+            info.append("  ").append(record.getGroupTitle());
+        }
+        info.append("  赞 ").append(record.getLikeCount())
+                .append("  评论 ").append(record.getCommentCount());
+        return info.toString();
+    }
 }
